For marker "0" the patient cell shows the not-attended icon, but the tooltip reports a time instead. A bare "-" gets a not-attended tooltip, yet styling the patient cell throws NumberFormatException. Icon and tooltip should always agree, and no marker text should make the icon choice fail.

The marker is interpreted twice, by two different rules. The tooltip calls an appointment not attended only when the marker starts with a minus sign; everything else goes to MumpsHelper as a time of day. The overlay choice parses the marker with Integer.parseInt and shows the waiting-room icon only above zero. The rules agree for ordinary positive and negative numbers but part at the edges, so a user can see one status in the cell and another in its tooltip.

With "0", the tooltip currently takes the time path while the icon says not attended. With "-", the tooltip says "Der Termin wurde nicht wahrgenommen" while parseInt throws. I want one rule that both places ask: a leading minus sign, or nothing but zeros, means not attended. Then "0" and "-" give the not-attended text and icon alike. "34200" still leads to a time and the waiting-room icon, and "-1" still counts as not attended in both places.

I side with the icon on zero, because its condition excludes zero explicitly, whereas the tooltip's prefix check probably just overlooks it. Using parseInt in the tooltip as well would also align the two, but it would carry the exception into a text that is built without parsing today. Checking the characters avoids that. The consequence is that a non-numeric marker such as "abc" no longer throws at the icon choice; it gets the waiting-room icon, matching the time path its tooltip already takes. How MumpsHelper handles such text still has to be checked, and I leave that call alone.

Both places ask only after the marker is known to be non-empty, so an empty marker still yields neither icon nor info text. The comments describing the old conditions need to follow the shared rule. A test should pin "0", "00", "-", "-1" and "34200", comparing tooltip text and overlay painter for an appointment with a PNR and an empty online status.

@@ -82,7 +82,7 @@
       }
    };
    /**
-    * Same right-edge placement; chosen when the marker parses to zero or a negative number.
+    * Same right-edge placement; chosen when isNichtWahrgenommen accepts the marker.
     */
    private static final CellPainter cellPainterTerminNichtWahrgenommen = new CellPainter()
    {
@@ -674,10 +674,10 @@
          else if (!termin.getMarker().isEmpty())
          {
             ttText.append("<tr><td>Info:</td><td>");
-            // A marker starting with a minus sign is reported as not attended. Any other marker is
+            // A negative or zero marker is reported as not attended. Any other marker is
             // passed to MumpsHelper as the time part of a horolog value with day 0, and only the
             // time of the resulting calendar is shown.
-            if (termin.getMarker().startsWith("-"))
+            if (isNichtWahrgenommen(termin.getMarker()))
             {
                ttText.append("Der Termin wurde nicht wahrgenommen");
             }
@@ -781,10 +781,9 @@
                }
                else if (!termin.getMarker().isEmpty())
                {
-                  // Integer.parseInt throws NumberFormatException for a non-numeric marker. A
-                  // positive value shows the waiting-room icon, while zero or a negative value
-                  // shows the not-attended icon.
-                  if (Integer.parseInt(termin.getMarker()) > 0)
+                  // The same rule as in the tooltip's Info row decides between the waiting-room
+                  // icon and the not-attended icon.
+                  if (!isNichtWahrgenommen(termin.getMarker()))
                   {
                      cellStyle.setOverlayCellPainter(cellPainterInWartezimmer);
                   }
@@ -864,6 +863,15 @@
       return cellStyle;
    }
 
+   /**
+    * A marker with a leading minus sign or consisting only of zeros means that the appointment was
+    * not attended. The text is not parsed, so no marker causes a NumberFormatException here.
+    */
+   private static boolean isNichtWahrgenommen(String marker)
+   {
+      return marker.startsWith("-") || marker.matches("0+");
+   }
+
    public void setShowTtt(boolean showTtt)
    {
       // Affects only tooltips set by later getCellStyleAt calls; no table event is fired, so
